The WeChat login test stops once the user is logged in, so nothing in it checks leaving that state. Cover logging out after a WeChat login: the page should offer login again and drop the WeChat nickname, so that one user's name never lingers on a logged-out page.

The WeChat case sends an ERR_OK response, then checks isWeixinLogin, the visible logout control, the nickname made of the prefix string plus c1, and the avatar. It ends there, still logged in. A logout that cleared the account but left the WeChat name in tv_nickname would pass all of those checks. This path deserves its own look because a WeChat login replaces the nickname, so logging out has something to undo on the page as well as in the account state.

I prefer a separate test to a longer login case, since a failure then says at once whether login or logout broke. It reuses meTab, weChatCallback, click, shown and text. I click tv_click_to_logout instead of calling AccountUtil directly, because the page's own listener and refresh are what I want to exercise. The expected nickname is whatever the page shows before login, so the test does not repeat the rule that builds it.

Take a page whose nickname reads N before login. Today the response with code c1 gives the prefix plus c1, and the test finishes with that text on screen. In the new test a response with code c2 must move the label away from N, and the logout click must bring N back. If the label kept the WeChat name, the final comparison would fail. The check that the name differs from N while logged in matters: without it, a login that never touched the label would make the last comparison pass for nothing. It needs assertNotEquals, hence one more import.

After logout I pin both isLogged and isWeixinLogin to false, because a leftover WeChat marker would be a separate fault, and I check both controls so they cannot show together. The logout click probably takes effect without a confirmation dialog, which still has to be checked for this kind of login. I leave the avatar out, as I have not established what the page should show there once logged out.

@@ -37,6 +37,7 @@
 import com.tool.supertalent.view.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -209,6 +210,23 @@
         assertEquals(R.drawable.super_avatar_placeholder, shadowOf(a.findViewById<ImageView>(R.id.img_icon_me).drawable).createdFromResId)
     }
 
+    // Job: logout after a WeChat login offers login again and brings back the nickname shown before it.
+    @Test
+    fun weChatLogoutBringsBackTheEarlierNickname() {
+        val a = meTab()
+        val nickname = text(a, R.id.tv_nickname)
+        assertTrue(weChatCallback(BaseResp.ErrCode.ERR_OK, "c2").isFinishing)
+        idle()
+        assertTrue(AccountUtil.isWeixinLogin())
+        // The login must really replace the nickname, or the last check below would prove nothing.
+        assertNotEquals(nickname, text(a, R.id.tv_nickname))
+        click(a, R.id.tv_click_to_logout)
+        assertFalse(AccountUtil.isLogged())
+        assertFalse(AccountUtil.isWeixinLogin())
+        assertTrue(shown(a, R.id.tv_click_to_login) && !shown(a, R.id.tv_click_to_logout))
+        assertEquals(nickname, text(a, R.id.tv_nickname))
+    }
+
     /**
      * SendAuth.Resp.toBundle writes the response fields into the bundle, and the message extras
      * are added beside them under their fixed keys. The activity is only created, not resumed, and
